Homes whose world is not loaded when the plugin starts are effectively lost for the whole session. They are skipped while homes.yml is read, so `/home` says the player has no home even after that world is loaded later. Worse, deleting such a home reports that there is nothing to delete, and the entry stays in the file. Homes in worlds that are not loaded yet should be remembered. They should become usable as soon as their world is available, and players should be able to delete them like any other home.

Today the manager holds one map, `HOMES`, from player UUID to `Location`, and fills it only once, in `loadAll` during `init`. For each key under `homes`, `loadAll` reads the world name, looks it up with `Bukkit.getWorld`, and skips the entry with `continue` when the lookup returns null. The comment there says the section stays in the YAML tree, so `saveAll` writes it back. That keeps the file from losing data, but nothing in memory remembers the home.

The result follows from the three public calls. `getHome` reads only `HOMES`, so it returns null for that player for as long as the plugin runs, even if the world is loaded a minute after startup. `delHome` decides whether anything was removed from `HOMES.remove(uuid) != null`, so it returns false and never reaches `removeSingle`. The player is told there is no home, while homes.yml still holds the old section. Only `setHome` works, because it overwrites the section in `writeToYaml`. Worlds that are loaded late are common on servers that load worlds on demand or through another plugin, so this is a real gap rather than a corner case.

The wanted behaviour is that a home in a not-yet-loaded world still exists as far as the manager is concerned. It should resolve into a real `Location` once the world is loaded, and it should be deletable at any time. The stored format of homes.yml must not change, since existing files depend on it.

My approach is a second static map, `PENDING`, keyed by UUID like `HOMES`. Its values are a small private holder, `PendingHome`, with the world name, the three coordinates, yaw and pitch. In `loadAll`, I read the coordinates before deciding where the entry goes. If `Bukkit.getWorld` returns null, the data goes into `PENDING` rather than being dropped. Otherwise it goes into `HOMES` as before. `loadAll` clears both maps at the start, so a reload cannot leave stale pending entries behind.

Resolution happens lazily in `getHome`. When `HOMES` has no entry, a new private helper, `resolvePending`, looks in `PENDING`. If it finds an entry and its world now resolves, it builds the `Location`, moves it from `PENDING` into `HOMES`, and returns it. `getHome` then clones it exactly as it clones any stored home, so the promise that callers only ever get copies still holds. If the world is still missing, the helper returns null and the pending entry stays for the next lookup.

I considered two alternatives. The first is to keep a `Location` with a null world in `HOMES`. `writeToYaml` calls `loc.getWorld().getName()`, so `saveAll` would throw, and because `shutdown` swallows that throwable, the whole save would silently fail. The second is to listen for world load events and resolve eagerly. That needs a listener registered from outside this class, and the subsystem code that calls `init` probably does not register one. Lazy resolution in `getHome` keeps the change inside this class and costs one extra map lookup only when a player has no resolved home.

A pending home never has a `Location`, so it must never reach `writeToYaml`. `saveAll` iterates only over `HOMES`, so pending entries are not written from memory. Their sections are still in the YAML tree, untouched since load, so `trySave` writes them out unchanged, just as it does today. Once a home is resolved, `saveAll` writes it back from `HOMES`. The x, y and z values are the same doubles that were read. Yaw and pitch were read as doubles, cast to floats and written back as floats, so the file content is stable.

`setHome` must drop any pending entry for that player. Otherwise a later `delHome` could find a stale pending record after the resolved one is gone, or a lookup could in principle see both. After `HOMES.put`, a `PENDING.remove(uuid)` makes the freshly set home the only record. The YAML section is overwritten by `saveSingle` as before.

`delHome` now counts a removal from either map. `HOMES.remove` runs first as today, and then `PENDING.remove` also sets `removed` to true when it finds something. When either one removed an entry, `removeSingle` nulls the whole `homes.<uuid>` section and saves. This makes the file agree with memory for unloaded-world homes too. The null check on the UUID stays in front of all of this.

`shutdown` calls `saveAll` and clears `HOMES`. It must also clear `PENDING`, or a later `init` in the same JVM would start with leftovers. Since `loadAll` clears both maps anyway, this is mainly cleanup, but it keeps `shutdown` honest about emptying state.

Take an example. homes.yml holds a section for UUID A with world "event_world", x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0, and "event_world" is not loaded at `init`. Under the current lines, `getHome(A)` returns null, and it still does after the world loads. `delHome(A)` returns false, and the section stays in the file. Under the new lines, `getHome(A)` returns null while the world is absent. After the world is loaded, it returns a clone of a `Location` in that world at 10.5, 64.0, -3.25 with yaw 90 and pitch 0, and later calls are served straight from `HOMES`. Calling `delHome(A)`, before or after the world loads, returns true and removes the section from homes.yml.

A second example is a player with a home in a loaded world. `loadAll` puts it straight into `HOMES`, `getHome` never reaches `resolvePending`, and every call behaves exactly as it does today. A key that is not a UUID still throws in `UUID.fromString` and is skipped by the existing catch. An entry with a blank or missing world name still hits the `continue` before any map is touched, so it is neither resolved nor pending. `delHome` cannot see it and leaves it in the file, as today. `getHome(null)` reaches `PENDING.get(null)` on a `HashMap`, which returns null, so it still returns null.

The class comment and the field comment on `HOMES` need updating. The field comment says values are built only in `setHome` or `loadAll`, which becomes false once `getHome` can build them. The loop comment about skipped homes also has to describe where they now go. I will add a bullet to the class Javadoc about deferred resolution. Nothing outside the class changes: `HomeCommands` calls the same three methods with the same signatures and gets more complete answers, and `HomeSubsystem` still calls `init` and `shutdown`.

Tests should pin down several cases. A home whose world is missing at load yields null from `getHome`, and then a correct clone once `Bukkit.getWorld` returns the world. `delHome` returns true for a pending home and removes its section. `setHome` over a pending home leaves `delHome` returning true exactly once. `shutdown` leaves the pending section in the saved file without throwing.

@@ -29,18 +29,43 @@
  * - load once on init
  * - mutate in-memory
  * - persist immediately on each mutation
+ * - homes in worlds that are not loaded yet are kept aside and resolved on first lookup
  */
 public final class HomeManager {
 
     /**
-     * Values are private clones made in setHome or built in loadAll, so no caller holds a
-     * reference to them.
+     * Values are private clones made in setHome or built in loadAll or getHome, so no caller
+     * holds a reference to them.
      */
     private static final Map<UUID, Location> HOMES = new HashMap<>();
+    /**
+     * Homes read from homes.yml whose world was not loaded at the time. getHome turns them into
+     * Locations once their world is loaded; until then their yaml sections are left untouched.
+     */
+    private static final Map<UUID, PendingHome> PENDING = new HashMap<>();
     private static File file;
     private static FileConfiguration yaml;
 
     private HomeManager() {}
+
+    /** Coordinates of a stored home whose world could not be resolved yet. */
+    private static final class PendingHome {
+        final String worldName;
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+        final float pitch;
+
+        PendingHome(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
 
     public static void init(RunestoneCore plugin) {
         try {
@@ -61,10 +86,12 @@
         // A failed save must not stop the map from being cleared.
         try { saveAll(); } catch (Throwable ignored) {}
         HOMES.clear();
+        PENDING.clear();
     }
 
     public static Location getHome(UUID uuid) {
         Location loc = HOMES.get(uuid);
+        if (loc == null) loc = resolvePending(uuid);
         // Cloning keeps caller edits to the returned Location from changing the stored home.
         return loc == null ? null : loc.clone();
     }
@@ -72,20 +99,40 @@
     public static void setHome(UUID uuid, Location loc) {
         if (uuid == null || loc == null) return;
         HOMES.put(uuid, loc.clone());
+        // The new home replaces any home still waiting for its world.
+        PENDING.remove(uuid);
         saveSingle(uuid, loc);
     }
 
     public static boolean delHome(UUID uuid) {
         if (uuid == null) return false;
         boolean removed = HOMES.remove(uuid) != null;
+        // A home whose world is not loaded still counts, so it can be deleted as well.
+        if (PENDING.remove(uuid) != null) removed = true;
         if (removed) removeSingle(uuid);
         return removed;
     }
 
+    /**
+     * Turns a pending home into a stored Location once its world is loaded. Returns null when the
+     * player has no pending home or its world is still not loaded.
+     */
+    private static Location resolvePending(UUID uuid) {
+        PendingHome p = PENDING.get(uuid);
+        if (p == null) return null;
+        World w = Bukkit.getWorld(p.worldName);
+        if (w == null) return null;
+        Location loc = new Location(w, p.x, p.y, p.z, p.yaw, p.pitch);
+        PENDING.remove(uuid);
+        HOMES.put(uuid, loc);
+        return loc;
+    }
+
     // --- I/O ---
 
     private static void loadAll() {
         HOMES.clear();
+        PENDING.clear();
         if (yaml == null) return;
         if (!yaml.isConfigurationSection("homes")) return;
         ConfigurationSection sec = yaml.getConfigurationSection("homes");
@@ -99,15 +146,18 @@
                 String worldName = yaml.getString(base + ".world");
                 if (worldName == null || worldName.isBlank()) continue;
                 World w = Bukkit.getWorld(worldName);
-                // A home whose world is not loaded is skipped, but its section stays in yaml, so
-                // saveAll still writes it back to the file.
-                if (w == null) continue;
                 double x = yaml.getDouble(base + ".x");
                 double y = yaml.getDouble(base + ".y");
                 double z = yaml.getDouble(base + ".z");
                 // A missing yaw or pitch defaults to 0.
                 float yaw = (float) yaml.getDouble(base + ".yaw", 0.0);
                 float pitch = (float) yaml.getDouble(base + ".pitch", 0.0);
+                if (w == null) {
+                    // A home whose world is not loaded is kept as pending until getHome finds
+                    // its world. Its section stays in yaml, so saveAll still writes it back.
+                    PENDING.put(id, new PendingHome(worldName, x, y, z, yaw, pitch));
+                    continue;
+                }
                 HOMES.put(id, new Location(w, x, y, z, yaw, pitch));
             } catch (Throwable ignored) {}
         }
